Once nobody is signed in, the user page still shows traces of the previous account. The logged-out redraw only hides the exit button and the two agent rows. The nickname, the bean count, the VIP icon, the class-task badge, the approval entry and the avatar all keep whatever the last account put there. The approval entry is never hidden again once it has been shown, even after switching to a non-approver account. The page should show a clean signed-out state with a login prompt and no per-user data. The approval entry should follow the current account's type.

Today `init` has two branches. The signed-in branch writes the nickname, the VIP icon, the task badge, the approval row and the agent rows. The signed-out branch touches only `btExitLogin`, `llPromote` and `llStack`. So when `islogging` turns false and `init` runs, from `onResume` or from `resetLoginStatus`, `tvNick` keeps the old nickname and `tvScore` keeps the old bean count. `ivVip`, `userClassNumber` and `llWhetherApprove` keep their last visibility, and `ivPortrait` keeps the last avatar. That is what this fragment instance survives with when the session is dropped somewhere other than its own logout path. Its own path finishes the host activity anyway.

The approval row has a second, smaller gap. The `USERTYPE == 2` check only ever sets it to VISIBLE. It has no else. Since `init` reruns on every resume, switching from a type-2 account to any other type leaves the entry on screen. The agent rows already handle this with an explicit GONE branch, and the comment there says so. The approval row should behave the same way.

I want the signed-out state in one place. I am moving the three existing logged-out lines into a private `showLoggedOutState` method called from the else branch of `init`, and extending it there. The method puts a login prompt in `tvNick` and resets `tvScore` to the bare "我的乐豆" label without a number. It hides `ivVip`, `userClassNumber` and `llWhetherApprove`, and loads `login_default_face` into `ivPortrait` through the same `Glide.with(this)` call `init` already uses. Tapping the nickname area probably still routes to login, because `rl_show_my_info` sends signed-out users to `LoginActivity`. The prompt text therefore matches what the tap does.

I considered handling the logged-out case in `onMessageEvent`, which already skips its view updates when `loginInfo` is null. That method reacts to login events, not to sign-out, so it is not a reliable trigger. `init` is the function that runs on every resume and after logout, so the reset belongs there.

The same method also sets `mLogin` and `loginTemp` to null. `mLogin` is only read by click branches that check `islogging` first, so dropping the stale copy changes nothing a user can reach. It just stops old tokens from lingering. `loginTemp` matters more. `resetLoginStatus` empties `head_portrait`. If `loginTemp` still holds the old account and the same user signs back in with the same PHOTO, `onMessageEvent` takes the "unchanged PHOTO" path. It finds an empty cached URL and loads nothing, so the portrait stays on the default face. With `loginTemp` null, the first event after re-login goes through `loadOSS` and signs a fresh URL.

Here is an example. Take an approver with NICKNAME "Ann", VIRTUALCOIN 120, TASKCOUNT 3 and VIP_DISCOUNT 0, whose session is then cleared while the fragment survives. Under the present lines, resuming shows "Ann", "我的乐豆 120", the badge "3", the VIP icon and the approval row, with only the exit button gone. Under the new lines, resuming shows the login prompt, "我的乐豆", no badge, no VIP icon, no approval row and the default face. In a second case, a type-2 account is followed by a type-1 account. Today the approval row stays visible. With the new else branch it becomes GONE.

Nothing changes for the signed-in path apart from the approval row's new GONE case. The delayed handler message still leaves `tvScore` alone when `loginInfo` reads back null, and the signed-out text set by `init` stays in place. The comment in `resetLoginStatus` claims `init` only hides the exit button and agent rows, and I am correcting it. The class header gets one sentence about the signed-out redraw.

A test should cover three things. First, after `islogging` is set false and `onResume` runs, `tvNick` shows the prompt, `tvScore` has no number, and `ivVip`, `userClassNumber` and `llWhetherApprove` are GONE. Second, the approval row toggles correctly between USERTYPE 2 and another type across resumes. Third, a re-login with an unchanged PHOTO after a sign-out reaches `loadOSS` again.

@@ -2,7 +2,8 @@
  * Drives the user center page, showing the signed-in user's nickname, bean count, avatar, badges
  * and menu entries, and opening the matching screen or web page for each tapped entry. Login state
  * lives in SPUtils preferences ("islogging", "loginInfo", "ossuser", "head_portrait"), which init,
- * the delayed handler message and onMessageEvent reread rather than trusting an old copy. mLogin
+ * the delayed handler message and onMessageEvent reread rather than trusting an old copy. When
+ * nobody is signed in, init clears every per-user view and shows a login prompt instead. mLogin
  * keeps the copy last read by init or the handler, and the click handlers take tokens and ids from
  * it. Views must be bound in onCreateView before init touches them, and onDestroyView stops the
  * handler, unbinds and unregisters from EventBus. Logging out, from the dialog or from the
@@ -237,8 +238,11 @@
                 userClassNumber.setVisibility(View.GONE);
             }
             /*用户类型为2时显示审批*/
+            // Hidden for every other type, because init reruns on resume after an account switch.
             if (mLogin.userInfo.USERTYPE == 2)
                 llWhetherApprove.setVisibility(View.VISIBLE);
+            else
+                llWhetherApprove.setVisibility(View.GONE);
 
             // Agents see both the promote and stack rows, and other users have both hidden.
             // Because init reruns on resume, this also resets the rows after an account switch.
@@ -252,14 +256,32 @@
 
         } else {
 
-            // Logged-out state: INVISIBLE keeps the exit button's space in the layout, while GONE
-            // removes the agent rows entirely.
-            btExitLogin.setVisibility(View.INVISIBLE);
-            llPromote.setVisibility(View.GONE);
-            llStack.setVisibility(View.GONE);
-        }
-
-
+            showLoggedOutState();
+        }
+
+
+    }
+
+    /**
+     * Puts the page into the signed-out state, so nothing from the previous account stays on
+     * screen after a logout or a session cleared elsewhere.
+     */
+    private void showLoggedOutState() {
+        // INVISIBLE keeps the exit button's space in the layout, while GONE removes the agent rows
+        // entirely.
+        btExitLogin.setVisibility(View.INVISIBLE);
+        llPromote.setVisibility(View.GONE);
+        llStack.setVisibility(View.GONE);
+        // Dropping loginTemp makes the next login event sign a fresh avatar URL, since
+        // head_portrait has been emptied.
+        mLogin = null;
+        loginTemp = null;
+        tvNick.setText("点击登录");
+        tvScore.setText("我的乐豆");
+        ivVip.setVisibility(View.GONE);
+        userClassNumber.setVisibility(View.GONE);
+        llWhetherApprove.setVisibility(View.GONE);
+        Glide.with(this).load(R.drawable.login_default_face).into(ivPortrait);
     }
 
     /**
@@ -505,8 +527,8 @@
         MobclickAgent.onProfileSignOff();//用户中心退出登录
         UMShareAPI.get(getActivity()).deleteOauth(getActivity(), SHARE_MEDIA.WEIXIN,
                 new MyLoginListener());/*删除授权*/
-        // Redraws in the logged-out state. islogging is now false, so init hides the exit button
-        // and the agent rows.
+        // Redraws in the logged-out state. islogging is now false, so init hides the exit button,
+        // the agent rows and every per-user view, and shows the login prompt and default face.
         init();
     }
 
